On the profile tab, touching the header avatar only offers to replace it, so users cannot look at their current picture from there. Let them view it by pressing and holding the avatar, always showing the latest one after a successful change. Tapping should keep opening the camera/gallery choice.

In initDatas the avatar's click listener calls showPickDialog, so a tap is taken by the camera/gallery sheet. The avatarUrl field is documented as the value that lets AvatarActivity open, yet the listener set here never uses it. The binding class does forward clicks to onViewClicked, but setOnClickListener keeps a single listener, so the one set in initDatas probably replaces that route for the avatar. What is missing is a gesture for viewing that leaves the tap alone.

A long press fits best. Putting a view entry in the sheet would need a new label text and would put one more step before the picture, and giving the tap back to the viewer would change what users already rely on. The long-click listener goes next to the existing click listener, inside the same branch that has just filled the header.

The viewer also needs a current URL. The upload success path reads the avatar into a local variable and stores it under "sb_avatar", but leaves avatarUrl alone. Suppose the field holds "a.png" and an upload yields "b.png": under the present lines the field stays "a.png", so a viewer fed from it would show the old picture. With the new lines the field becomes "b.png" and holding the avatar opens that. I copy only a non-empty value, so an empty or null avatar after an upload leaves the last known URL in place. The field's comment has to mention this second source.

With avatarUrl still "", the long-click listener returns false, so Android treats the release as an ordinary click and the sheet opens, just as holding does today. With "a.png" it starts AvatarActivity and returns true, so the sheet does not open as well; that is the one difference users will notice when holding. A test should pin down both return values, that a plain tap still opens the sheet, and that the URL handed to the viewer after a successful upload is the new one.

@@ -178,8 +178,8 @@
      */
     private DialogUtils progressDialogUtil;
     /**
-     * Starts empty, so the user_avatar click opens AvatarActivity only after initDatas has found a
-     * non-empty avatar URL.
+     * Starts empty, so AvatarActivity opens only once initDatas or a successful avatar upload has
+     * supplied a non-empty avatar URL.
      */
     private String avatarUrl = "";
 
@@ -231,7 +231,16 @@
             }
             MFImageHelper.setRoundImageView(avatarUrl, mUserAvatar, ScreenUtils.dp2px(getActivity(), AVATAR_RADIS), com.peldetor.im.R.drawable.default_avatar_icon);
             mUserName.setText(info.getDisplayName());
-            // The avatar and the small pick icon both open the same camera/gallery sheet.
+            // Holding the avatar shows the current picture. Without a URL the press is not consumed,
+            // so releasing it counts as a normal tap.
+            mUserAvatar.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    return false;
+                }
+                AvatarActivity.start(getActivity(), avatarUrl);
+                return true;
+            });
+            // A tap on the avatar or on the small pick icon opens the same camera/gallery sheet.
             mUserAvatar.setOnClickListener(v -> {
                 showPickDialog();
             });
@@ -511,6 +520,10 @@
                                         // preferences under "sb_avatar", then redraws the header
                                         // and refreshes the cached user info.
                                         MFSPHelper.setString("sb_avatar", avatar);
+                                        // Holding the avatar must show the new picture from now on.
+                                        if (StringUtils.notEmpty(avatar)) {
+                                            avatarUrl = avatar;
+                                        }
                                         // The view may already be unbound if the fragment's view
                                         // was destroyed while uploading.
                                         if (mUserAvatar != null) {
